A location request can wait forever. When the best provider is enabled but never delivers a fix, for example GPS indoors, nothing is ever reported. The single-update listener also stays registered, so the provider keeps running until the client is stopped or another request is made. Callers cannot tell a slow fix from one that will never come.

Callers should be able to set a time limit per client. When no fresh fix arrives within that limit, the request should be given up, the provider released and the caller told which request ran out. With no limit set, requests should behave exactly as they do today.

Today `requestLocation` picks the best enabled provider and reports the last known location at once if there is one. It then registers a one-shot `LocationListener` through `requestSingleUpdate` on the main looper. That listener removes itself and clears `pending` only inside `onLocationChanged`. Only two other things release it: `stop()`, which calls `removeUpdates(pending)`, and the next `requestLocation`, which removes the previous `pending` before making a new one. If the provider never produces a fix, nothing else happens at all. The caller's `onLocation` is never called with a fresh fix for that request id, and the provider stays active, which on GPS means battery drain.

The cause is that a request has no end other than success. The contract in the class comment says only that a fix is reported when found. A caller such as `Locator` has no way to learn that a request is dead, short of running its own timer and calling `stop()`. That would also tear down the `started` state for later requests. The timing belongs next to the listener, because only this class knows which listener is pending and can remove it.

I will give the client an optional timeout in milliseconds, set through a public setter. It defaults to zero, and zero or less means wait indefinitely. That keeps every existing caller, `Locator` and the field held by `ViewMessageFragment`, on today's behaviour without touching them. When the timeout is positive, `requestLocation` posts a `Runnable` on a `Handler` bound to the main looper, right after `requestSingleUpdate` succeeds. If the runnable fires while its listener is still the pending one, it removes the updates, clears `pending` and calls a new protected hook, `onTimeout(int requestId)`. It only calls the hook while the client is started.

The hook is a concrete method with an empty body, not an abstract one. `Locator` only overrides `onLocation`, and an abstract addition would break it. Subclasses that care can override the hook. I considered reporting the timeout through `onLocation` with a null result or a sentinel `LocationResult`. That would change what today's `onLocation` implementations receive, and they probably assume a real coordinate, so a separate callback is the safer shape.

I use a main-looper `Handler` for the same reason the listener already uses `Looper.getMainLooper()`. The location callback, the geocode `onPostExecute` and the timeout runnable then all run on one thread. `pending` and the timeout field are touched only there or from `requestLocation`/`stop`, which callers probably invoke from the UI thread as well. Because of that, `onLocationChanged` and the timeout cannot interleave. I build the `Handler` with an explicit looper in the field initializer, so constructing the client off the main thread does not fail for lack of a looper.

Cancellation has to be handled in every place that ends a request today. A small private `cancelTimeout()` removes the posted runnable and clears the field. It is called in `onLocationChanged` next to `removeUpdates(this)`, since the fix arrived in time. It is called in `stop()`, since the client is shutting down. It is also called in `requestLocation` where the previous `pending` is removed, since that request is being replaced silently, just as its listener is today. The runnable itself captures the listener it belongs to and checks `pending != listener` before removing any updates or calling the hook. That guard is a second safety net: even if a stale runnable somehow ran, it could not cancel a newer request.

The timeout is scheduled only after `requestSingleUpdate` returns. If that call throws `SecurityException`, the method still returns -1 as before and no runnable is left behind. The early returns for a stopped client, a null manager or a null provider also never reach the scheduling, so -1 still means nothing was asked and nothing will be reported.

The last known location deserves a note. When it exists, `geocode` reports it straight away, and the fresh fix may still time out afterwards. I keep the timeout meaning "no fresh fix arrived in time" and still call `onTimeout` in that case. A caller that already displayed the cached position can ignore it, and one that needs a current fix learns that it did not get one. I will say this in the hook's comment so nobody reads a timeout as "nothing was ever reported".

Changing the timeout while a request is pending does not reschedule that request. The value is read when the request is made, so it applies from the next `requestLocation` on. That is simple and predictable. A negative value is treated like zero by the `timeoutMillis > 0` check, so no separate validation is needed.

Here is an example. A client is started, `setTimeout(10000)` is called, and `requestLocation` returns 3 with GPS as the best provider, no last known fix and no satellite lock. Under the present lines nothing more ever happens: the listener stays registered and no callback arrives. Under the new lines, 10000 ms later the runnable sees `pending` is still its listener. It calls `removeUpdates`, sets `pending` to null and calls `onTimeout(3)`. If instead a fix arrives after 4000 ms, `onLocationChanged` cancels the runnable, geocodes and reports through `onLocation(3, …)` as today, and `onTimeout` is never called. With the timeout left at 0, both cases behave exactly as now.

Beyond the new import, a field for the `Handler`, one for the timeout length and one for the pending runnable, the setter and the two new methods, the class comment needs a sentence about the timeout. Without it the comment would no longer describe every way a request ends. The `requestLocation` comment about returning -1 stays true.

Tests should pin down several things. With no timeout set, the provider is never released on its own. With a timeout, `removeUpdates` is called and `onTimeout` gets the request's id once the delay passes. A fix arriving first prevents the timeout callback. A second `requestLocation` before the first times out suppresses the first request's timeout. `stop()` cancels a scheduled timeout, so `onTimeout` never fires after it.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -19,7 +20,8 @@
  * Finds where the device is through the platform's LocationManager: once started, each
  * requestLocation asks the best enabled provider for one fix (the last known one is reported at
  * once when there is one), geocodes it and reports it. Without permission or provider nothing is
- * reported.
+ * reported. When a timeout is set, a request whose fresh fix has not come within it is given up and
+ * reported through onTimeout instead.
  */
 public abstract class LocationClient {
 
@@ -28,6 +30,9 @@
 	private boolean started;
 	private int requestId;
 	private LocationListener pending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis;
+	private Runnable timeout;
 
 	protected LocationClient(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,8 +43,17 @@
 		started = true;
 	}
 
+	/**
+	 * How long a request waits for a fresh fix before it is given up, in milliseconds; zero or less
+	 * waits indefinitely, which is the default. Applies to requests made after the call.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	public void stop() {
 		started = false;
+		cancelTimeout();
 		if (pending != null && manager != null) {
 			manager.removeUpdates(pending);
 			pending = null;
@@ -67,11 +81,13 @@
 			if (pending != null) {
 				manager.removeUpdates(pending);
 			}
+			cancelTimeout();
 			pending = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 					manager.removeUpdates(this);
 					pending = null;
+					cancelTimeout();
 					if (started) {
 						geocode(id, location);
 					}
@@ -90,6 +106,24 @@
 				}
 			};
 			manager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+			if (timeoutMillis > 0) {
+				final LocationListener listener = pending;
+				timeout = new Runnable() {
+					@Override
+					public void run() {
+						timeout = null;
+						if (pending != listener) {
+							return;
+						}
+						manager.removeUpdates(listener);
+						pending = null;
+						if (started) {
+							onTimeout(id);
+						}
+					}
+				};
+				handler.postDelayed(timeout, timeoutMillis);
+			}
 			return id;
 		} catch (SecurityException e) {
 			return -1;
@@ -142,6 +176,20 @@
 		return sb.length() > 0 ? sb.toString() : address.getFeatureName();
 	}
 
+	private void cancelTimeout() {
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
+	}
+
+	/**
+	 * No fresh fix came within the timeout and the request was given up; a last known fix may still
+	 * have been reported for it. Does nothing unless overridden.
+	 */
+	protected void onTimeout(int requestId) {
+	}
+
 	/**
 	 * A fix was found and geocoded.
 	 */
